When a saved font names a face that is not installed on the machine reading the file, the font box keeps whatever font it had, and the next save writes that font's name instead. The author's choice is lost for good, even back on a machine that has the face.

The original name should survive loading, copying and saving until somebody picks a different font. Boxes that differ only in that name should not count as equal. Meanwhile the text should appear in the nearest installed face of the same family, if there is one.

The loss happens in two steps. When the name element is read, `setCharecters` walks the installed fonts and calls `setFont` on the one whose font name equals the text. If none matches, the loop simply ends, and the comment there says so: an unknown name leaves the current font unchanged. Nothing records that the file asked for something else. Later `toString` writes `this.font.getFontName()`, so the name that goes out is that of the font in use, not the one that was read.

Take a box that holds Arial and reads the name "Quill Serif" on a machine without that face. Under the present lines the font stays Arial, and the next save writes Arial between the name tags. When the file goes back to the machine where Quill Serif is installed, there is nothing left to restore. Opening and saving a document is enough to cause this; nobody has to touch the font.

The box therefore has to know two things: the font it draws with and, when that font is only a stand-in, the name it stands for. I add one nullable string next to `font`. Null means the font in use is the real choice, which is the ordinary case. `getFontName` answers with the remembered name if there is one and with the font's own name otherwise, and `toString` writes that answer. The element and its meaning stay as they are, so existing files read as before and new ones need no migration.

The alternative suggested by the code is to build a `Font` from the missing name and let AWT fall back. I don't want to lean on that, because `toString` asks the font for `getFontName`, and for a font that AWT has replaced, that probably reports the fallback face rather than the requested one. It would also give no say over which face stands in. A separate string is plain and predictable.

For the stand-in I look for a face whose family is the beginning of the wanted name. Both are split into lower-case words at spaces, dots and hyphens, since font names join family and style in all three ways. Comparing whole words keeps a family called "Foo" from claiming "Foobar Bold". The family with the most words wins first. Within a family, a face scores one for each word it shares with the wanted name and loses one for each word it adds.

With "Foo Sans Bold Condensed" wanted and "Foo Sans", "Foo Sans Bold" and "Foo Sans Bold Italic" installed under the family "Foo Sans", the scores are 2, 3 and 2, so "Foo Sans Bold" is used. Today the same input leaves the previous font in place and later saves that font's name. Afterwards the text is drawn in "Foo Sans Bold" and the file still says "Foo Sans Bold Condensed". On a tie the earlier face in the font table wins, because only a strictly higher score replaces the best one.

If no family fits, as with "Quill Serif" above, the box goes on drawing with the font it had, exactly as it does now. The difference is that the name is remembered and saved. I don't try to guess a similar-looking font from an unrelated family, since that would be a matter of taste. A blank name is still ignored: remembering one would make the box save an empty name where it now saves a usable one.

The delicate part is deciding when the remembered name should go. `setFont(Font)` is an explicit choice, so it clears the name. `setFont(int)` needs more care. The font toolbar selects the entry at `getFontIndex()` and hands the selected index back to `setFont`, along with the size. If every such call cleared the name, a user who only changes the size would probably lose the font after all.

So when a name is remembered and the index passed in equals `getFontIndex()`, `setFont(int)` keeps the name. Any other index clears it. The price is that a user cannot adopt the stand-in for good by picking the entry that is already selected, but that call carries nothing to tell it apart from leaving the selection alone. Picking another font first and then coming back does it. When the box holds a font outside the table, `getFontIndex()` gives 0, so handing 0 back moves the box to the first font, as it does today, with the name still kept.

Both public setters go through one private method that assigns the font and the name before it fires the write event. Restoring the name after a call to `setFont(Font)` would let a listener that serialises the box see the stand-in's name for a moment. Loading uses the same private method, which means an unknown, non-blank name now fires one write event where it used to fire none. That seems right, because the box really does change.

Every way of duplicating a box has to carry the name too, or the loss just moves elsewhere. `copy` and `clone` both build a new box from a font, which starts with no remembered name, so each sets it afterwards. `valueOf` copies fields directly and gains one more assignment, still without firing listeners. The alignments stay out of `clone`, as its comment says; that is a different matter.

`equals` has to take part as well. Two boxes drawn with the same stand-in but saved under different names are different values, and any caller that compares before storing would otherwise drop a change. I compare the results of `getFontName` after the fonts themselves. When neither box has a remembered name, equal fonts already give equal names, so ordinary comparisons come out as they do now.

The exact lookup serves both loading and `getFontIndex`, so I put it in one helper that returns -1 when nothing matches. `getFontIndex` turns that into 0, which preserves its present answer. The lookup still takes the first exact match, so installed names load just as they do now, and loading one also clears a leftover remembered name. One thing remains to be checked: how the parser delivers text. If a long name arrived in pieces, a fragment could be remembered, though such a fragment would not have loaded the right font today either.

Tests can't rely on particular fonts being installed, so they should build names from the font table. Taking the family of `FontBox.getFont(0)` and appending a nonsense word gives a missing name with a family match; a wholly made-up name gives one without. For both, the text from `toString` should contain the name that was read, also after `copy`, `clone` and `valueOf`. Passing `getFontIndex()` back to `setFont` should keep the name, a different index should drop it, and two boxes loaded with different missing names should not be equal. An installed name should load and save just as it does now.

@@ -2,6 +2,10 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import norrirel.core.framework.script.functions.Getter;
@@ -84,6 +88,12 @@
 	 * The font of this <code>FontBox</code>.
 	 */
 	private Font font;
+
+	/**
+	 * The font name read from the file, if that font is not installed here and
+	 * <code>font</code> only stands in for it. Otherwise <code>null</code>.
+	 */
+	private String missingFontName;
 
 	/**
 	 * The size of this <code>FontBox</code>.
@@ -165,11 +175,13 @@
 	public boolean equals(Object o) {
 		if (o instanceof FontBox) {
 			FontBox fb = (FontBox) o;
-			// Equal only when all five fields match.
+			// The same stand-in can be used for different missing fonts, so the names are
+			// compared as well.
 			return fb.size == this.size && fb.style == this.style
 					&& fb.horizontalAlign == this.horizontalAlign
 					&& fb.verticalAlign == this.verticalAlign
-					&& fb.font.equals(this.font);
+					&& fb.font.equals(this.font)
+					&& fb.getFontName().equals(this.getFontName());
 		}
 		return false;
 	}
@@ -178,15 +190,35 @@
 	 * Sets the font of this box.
 	 */
 	public void setFont(Font font) {
+		// An explicit choice replaces any name remembered from the file.
+		setFont(font, null);
+	}
+
+	/**
+	 * Sets the font of this box with the give font index. Passing back the
+	 * index given by <code>getFontIndex()</code> keeps the name of a missing
+	 * font, any other index drops it.
+	 */
+	public void setFont(int font) {
+		// Font selectors hand back the selected index even if only the size was changed.
+		boolean unchanged = missingFontName != null && font == getFontIndex();
+		setFont(fonts[font], unchanged ? missingFontName : null);
+	}
+
+	/**
+	 * Sets the font of this box together with the name it stands in for.
+	 * 
+	 * @param font
+	 *            the font to use.
+	 * @param missingName
+	 *            the name of the missing font, or <code>null</code> if the
+	 *            font is the wanted one.
+	 */
+	private void setFont(Font font, String missingName) {
+		// Both are set before the event, so listeners never see a half changed box.
 		this.font = font;
+		this.missingFontName = missingName;
 		super.fireCheckPropertyDataListenersWrite();
-	}
-
-	/**
-	 * Sets the font of this box with the give font index.
-	 */
-	public void setFont(int font) {
-		setFont(fonts[font]);
 	}
 
 	/**
@@ -322,14 +354,98 @@
 	 * @return the index of the selected font.
 	 */
 	public int getFontIndex() {
+		// Matched by font name. If nothing matches, 0 is returned, the same as a match at the
+		// first index.
+		return Math.max(0, findFontIndex(font.getFontName()));
+	}
+
+	/**
+	 * Returns the name of the font chosen for this box. This differs from the
+	 * name of the font in use if the chosen font is not installed.
+	 * 
+	 * @return the name of the chosen font.
+	 */
+	public String getFontName() {
+		return (missingFontName != null) ? missingFontName : font.getFontName();
+	}
+
+	/**
+	 * Finds the installed font with exactly the given name.
+	 * 
+	 * @param name
+	 *            the font name to look for.
+	 * 
+	 * @return the index of the font, or -1 if it is not installed.
+	 */
+	private static int findFontIndex(String name) {
 		for (int i = 0; i < fonts.length; i++) {
-			// Matched by font name. If nothing matches, 0 is returned, the same as a match at the
-			// first index.
-			if (fonts[i].getFontName().equals(font.getFontName())) {
+			if (fonts[i].getFontName().equals(name)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Finds the installed font that resembles a missing one the most. Only
+	 * fonts whose family name begins the missing name are considered.
+	 * 
+	 * @param name
+	 *            the name of the missing font.
+	 * 
+	 * @return the closest font, or <code>null</code> if no family fits.
+	 */
+	private static Font findSubstitute(String name) {
+		List<String> wanted = getWords(name);
+		Font best = null;
+		int bestFamilySize = 0;
+		int bestScore = 0;
+		for (Font f : fonts) {
+			List<String> family = getWords(f.getFamily());
+			if (family.size() > wanted.size()
+					|| !wanted.subList(0, family.size()).equals(family)) {
+				continue;
+			}
+			List<String> face = getWords(f.getFontName());
+			List<String> shared = new ArrayList<String>(face);
+			shared.retainAll(wanted);
+			// One point for each shared word, minus one for each word that was not asked for.
+			int score = 2 * shared.size() - face.size();
+			// The longer family name is the more specific one, the score decides within it.
+			if (best == null || family.size() > bestFamilySize
+					|| (family.size() == bestFamilySize && score > bestScore)) {
+				best = f;
+				bestFamilySize = family.size();
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Splits a font name to lower case words at spaces, dots and hyphens.
+	 */
+	private static List<String> getWords(String name) {
+		return Arrays.asList(name.trim().toLowerCase(Locale.ENGLISH).split(
+				"[ .\\-]+"));
+	}
+
+	/**
+	 * Sets the font named in the file. If it is not installed, its name is
+	 * remembered and the closest font of its family is used. Without such a
+	 * font the current one stays in use.
+	 * 
+	 * @param name
+	 *            the font name read from the file.
+	 */
+	private void loadFont(String name) {
+		int index = findFontIndex(name);
+		if (index >= 0) {
+			setFont(fonts[index], null);
+		} else if (name.trim().length() > 0) {
+			Font substitute = findSubstitute(name);
+			setFont((substitute != null) ? substitute : font, name);
+		}
 	}
 
 	/**
@@ -358,6 +474,7 @@
 		FontBox out = new FontBox(font, style, size);
 		out.setHorizontalAlign(this.horizontalAlign);
 		out.setVerticalAlign(this.verticalAlign);
+		out.missingFontName = this.missingFontName;
 		return out;
 	}
 
@@ -373,9 +490,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<propertyData type=\"FontBox\">");
 		sb.append("<name>");
-		// Stored by name and restored by name lookup in setCharecters, so a face missing on the
-		// loading machine is not restored.
-		sb.append(this.font.getFontName());
+		// Stored by name and restored by name lookup in setCharecters. A face missing on this
+		// machine is written with its own name, not with the name of its stand-in.
+		sb.append(getFontName());
 		sb.append("</name>");
 		sb.append("<size>");
 		sb.append(this.size);
@@ -452,13 +569,8 @@
 	public void setCharecters(String value) {
 		switch (status) {
 		case 0: // name
-			// An unknown font name leaves the current font unchanged.
-			loop: for (Font f : fonts) {
-				if (f.getFontName().equals(value)) {
-					setFont(f);
-					break loop;
-				}
-			}
+			// An unknown font name is remembered, a blank one is ignored.
+			loadFont(value);
 			break;
 		case 1: // size
 			// Numeric fields throw NumberFormatException on non-numeric text.
@@ -503,7 +615,10 @@
 	public Getter clone() {
 		// getFont() already carries style and size and fires a read event. Alignments are not
 		// carried over.
-		return new FontBox(getFont(), getStyle(), getSize());
+		FontBox out = new FontBox(getFont(), getStyle(), getSize());
+		// A stand-in font keeps the name it stands for.
+		out.missingFontName = this.missingFontName;
+		return out;
 	}
 
 	/**
@@ -531,6 +646,7 @@
 			FontBox fb = (FontBox) propertyData;
 			// Direct field copy that shares the Font reference and fires no write listeners.
 			this.font = fb.font;
+			this.missingFontName = fb.missingFontName;
 			this.size = fb.size;
 			this.style = fb.style;
 			this.horizontalAlign = fb.horizontalAlign;
